The install-failure handling repeats the same failure broadcast in both the cancel and non-cancel branches. It also re-checks `apkInfo` for null where it is already known to be non-null, and wraps the delayed uninstall in a try/catch of its own. Simplify this flow so the cancel/retry logic is easier to follow, with no change in behaviour.

In `onInstallFailed`, everything already sits inside `if (apkInfo != null)`. Even so, the `isUserCancel` branch and the `else` branch each repeat `if (this.callback != null && apkInfo != null) { this.callback.broadcastInstallFailed(apkInfo); }` word for word. The only real difference between them is that the non-cancel path goes on to the already-installed handling. The nested `apkInfo != null` tests can never be false. The same goes for the `apkInfo != null ? apkInfo.appName : ""` ternary, whose fallback never applies. The delayed-uninstall branch also has an inner `try { ... } catch (Exception e) { e.printStackTrace(); }`. That catch does exactly what the method's outer catch does, and nothing follows it in that branch.

I'll send the broadcast once, guarded only by `this.callback != null`. Then a single `if (!isUserCancel)` will cover the already-installed handling. I keep that block nested rather than returning early, because the inner block then keeps its current indentation and closing braces. The old `else` brace simply becomes the closing brace of the new `if`. The ternary becomes a plain `apkInfo.appName`. The retry branch loses its inner try, so `Logger.log` and `postDelayed` sit directly in the `if (apkInfo.retried == 1)` body. Any exception from them now reaches the outer catch, which prints the stack trace the same way. I keep the comment about the 500 ms delay and update the comment above the broadcast so it describes the new shape.

Order is preserved: the failure broadcast still goes out before the installed check. Callers such as `InstallManager`, which builds the handler with itself as the callback, see the same broadcasts. `appName` is still read when the dialog is posted, not when it runs. A test should pin down three things. With `isUserCancel` true, exactly one `broadcastInstallFailed` happens and no handler post. With a null callback, the installed check still runs. With `retried == 1` on an installed package, there is one broadcast followed by the delayed uninstall.

Take a cancelled install with a callback set. Today the `isUserCancel` branch broadcasts once and stops, and afterwards the shared broadcast fires once and `!isUserCancel` skips the rest. Now take a non-cancel failure for an installed non-system package with `retried` 0. Both today and afterwards, it broadcasts once, logs the signature-conflict line and posts the `MessageDialog` with the app name.

@@ -47,31 +47,23 @@
         try {
             if (apkInfo != null) {
                 Logger.log("selfup", apkInfo.packageName + " install failed! and tag is " + apkInfo.tag);
-                // Both branches send the failure broadcast. Only non-cancel failures go on to the
+                // Every failure sends the failure broadcast. Only non-cancel failures go on to the
                 // already-installed handling.
-                if (isUserCancel) {
-                    if (this.callback != null && apkInfo != null) {
-                        this.callback.broadcastInstallFailed(apkInfo);
-                    }
-                } else {
-                    if (this.callback != null && apkInfo != null) {
-                        this.callback.broadcastInstallFailed(apkInfo);
-                    }
+                if (this.callback != null) {
+                    this.callback.broadcastInstallFailed(apkInfo);
+                }
+                if (!isUserCancel) {
                     // Already installed: a retry uninstalls and reinstalls, otherwise ask the user about the signature conflict
                     if (AppGlobal.instance.installManager.isPackageInstalled(apkInfo.packageName)) {
                         if (apkInfo.retried == 1) {
-                            try {
-                                Logger.log("lottery", apkInfo.packageName + " 已经安装，开始卸载重装");
-                                // Runs after 500 ms on the main looper. The runnable resets
-                                // retried to 0 and queues the APK, so removing the package
-                                // triggers a fresh install.
-                                this.handler.postDelayed(new UninstallRunnable(this, apkInfo), 500);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            Logger.log("lottery", apkInfo.packageName + " 已经安装，开始卸载重装");
+                            // Runs after 500 ms on the main looper. The runnable resets
+                            // retried to 0 and queues the APK, so removing the package
+                            // triggers a fresh install.
+                            this.handler.postDelayed(new UninstallRunnable(this, apkInfo), 500);
                         } else if (apkInfo.isSystemApp != 1) {
                             Logger.log("lottery", apkInfo.packageName + " 已经安装，非系统应用，签名冲突，弹出签名冲突弹框");
-                            final String appName = apkInfo != null ? apkInfo.appName : "";
+                            final String appName = apkInfo.appName;
                             // an install that fails on its worker thread reports here; the dialog needs the main looper
                             this.handler.post(new Runnable() {
                                 @Override
